Chat time labels always use a 24-hour clock ("18:05", "Monday 09:30"), even on phones whose owner has chosen the 12-hour clock in system settings. Every message list row that shows a time divider therefore disagrees with the status bar and the rest of the phone. The labels should follow the device's 12/24-hour preference ("6:05 PM", "Monday 9:30 AM"). When no app context is available, they should keep today's 24-hour output. Code that needs a fixed clock style, such as tests or export, should be able to request one explicitly. Date parts and the older/newer branch rules stay as they are.

Today formatMessageTime picks one of four patterns depending on where the message falls relative to the start of the year, the start of the Sunday-based week, and the start of today. All four end in the same clock part, "%1$tH:%1$tM": a zero-padded 24-hour hour, a colon, and the minutes. Nothing in the method checks what clock style the user prefers. A message sent at 18:05 shows as "18:05" in the today branch, and one from 2023-12-31 at 18:05 shows as "2023/12/31 18:05", whatever the device is set to.

The need comes straight from that hard-coded "%1$tH". Android exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). The method already fetches a Context from AppContextProvider to resolve the locale, so the information is within reach and simply isn't used. Because bindTimeLabel is what every message adapter calls for its time divider, all eight left and right adapters inherit the mismatch.

I want the clock part to be a single choice made once per call. So I compute a clockPattern string, "%1$tH:%1$tM" for the 24-hour clock and "%1$tl:%1$tM %1$Tp" for the 12-hour clock, and build each branch's format string by concatenating it onto the date part each branch already has. The date parts and the Locale argument each branch passes stay exactly as they are now. That guarantees the 24-hour output is byte-for-byte what it is today, including the weekday branch, which formats with the resolved locale and can therefore localise digits. Restructuring the branches to format the clock separately and join strings would have been tempting, but it risks changing the 24-hour weekday output for locales with non-ASCII digits. The concatenated-pattern approach avoids that.

For the 12-hour form I use %tl rather than %tI, so the hour isn't zero-padded: "6:05 PM" rather than "06:05 PM", which is how most chat clients and the status bar render it. %Tp gives an upper-case marker. Under Locale.US that is "AM" or "PM". In the weekday branch, which formats with the resolved locale, the marker comes from that locale's AM/PM strings. This matches the existing split: the numeric branches are pinned to Locale.US and only the weekday branch is localised. I'm extending that convention to the marker, not inventing a new one.

The API shape is a two-argument formatMessageTime(Date, boolean use24HourClock) that holds the real logic, with the existing formatMessageTime(Date) delegating to it. The one-argument form resolves the preference through a small private helper, isDevice24HourClock. That helper returns true when AppContextProvider yields no context, so a missing context keeps the current 24-hour output, the same way a missing context already falls back to Locale.getDefault() for the weekday name. The null-date check moves into the two-argument method so both entry points still return "" for null. The helper's short-circuit also means it never calls is24HourFormat with null.

I considered threading a use24HourClock flag through bindTimeLabel as well, but its callers all pass the same four arguments and want the device behaviour. bindTimeLabel keeps calling the one-argument formatMessageTime and picks up the device setting automatically. Its signature is unchanged, so every adapter call still compiles and gets the new behaviour without being touched. Exposing the explicit overload is only for callers that must be deterministic. A unit test is the obvious example: it cannot depend on the emulator's settings.

Two concrete examples. Take a message from 2023-12-31 18:05 viewed in 2024. Today it yields "2023/12/31 18:05". With the 24-hour preference it still yields "2023/12/31 18:05". With the 12-hour preference it yields "2023/12/31 6:05 PM". Now take a message from earlier today at 09:30. Today it yields "09:30". With the 12-hour preference it yields "9:30 AM", and with the 24-hour preference still "09:30".

The main edge case is midnight and noon. %tl maps hour 0 to 12, so 00:15 becomes "12:15 AM" and 12:15 becomes "12:15 PM". Neither comes out as "0:15". The Sunday boundary is unaffected, because the branch selection compares millisecond values computed before any formatting happens. The same is true of last year's final days landing in the full-date branch. The clock choice only changes the text, never which branch is taken.

The surplus date arguments each String.format call passes after the first are ignored by every specifier, which only reads argument 1. I keep them so the calls look as they did. The concatenated patterns still refer only to %1$, so they stay consistent whichever clock pattern is inserted.

Comments need updating where they become incomplete. The file header should say that the clock part follows the device's 12/24-hour setting unless a caller passes the style explicitly. The full-date example comment should show both renderings. The weekday branch comment currently says the resolved locale is used only for the weekday name, and it should mention that the AM/PM marker also follows it. The "Without an app context" comment beside the locale fallback stays true as written.

A test should call the two-argument form with fixed dates and both flag values. It should check that true reproduces today's strings exactly in all four branches. It should check that false gives "6:05 PM"-style output with Locale.US markers in the numeric branches. It should check the 00:15 and 12:15 cases. It should also check that a null date returns "" through both overloads.

@@ -4,13 +4,15 @@
  * start of today, start of the Sunday-based week and start of the year. The older the message, the
  * coarser the format it picks. bindTimeLabel converts the message time from seconds to
  * milliseconds, passes it to formatMessageTime, and hides the divider when a message closely
- * follows the one before it.
+ * follows the one before it. The clock part follows the device's 12/24-hour setting unless a caller
+ * passes the clock style explicitly.
  */
 package com.quadevan.media_call.util;
 
 import com.hh.tengxun_im.core.AppContextProvider;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,10 @@
 public abstract class MessageTimeUtils {
 
     public static String formatMessageTime(Date date) {
+        return formatMessageTime(date, isDevice24HourClock());
+    }
+
+    public static String formatMessageTime(Date date, boolean use24HourClock) {
         if (date == null) {
             return "";
         }
@@ -61,20 +67,31 @@
         long yearTime = yearCalendar.getTimeInMillis();
         long messageTime = date.getTime();
         
+        // The 12-hour clock drops the leading zero and adds the AM/PM marker, so 18:05 becomes
+        // 6:05 PM and 00:15 becomes 12:15 AM; the marker follows each branch's locale.
+        String clockPattern = use24HourClock ? "%1$tH:%1$tM" : "%1$tl:%1$tM %1$Tp";
+
         // The checks run oldest first, so a message from last year's final days takes the
         // full-date branch even when it falls inside the current week.
         if (messageTime < yearTime) {
             // Every specifier reads argument 1, so each field comes from the same date, e.g.
-            // 2023/12/31 18:05; the numeric patterns use Locale.US.
-            return String.format(Locale.US, "%1$tY/%1$tm/%1$td %1$tH:%1$tM", date, date, date, date, date);
+            // 2023/12/31 18:05 or 2023/12/31 6:05 PM; the numeric patterns use Locale.US.
+            return String.format(Locale.US, "%1$tY/%1$tm/%1$td " + clockPattern, date, date, date, date, date);
         } else if (messageTime < weekTime){
-            return String.format(Locale.US, "%1$tm/%1$td %1$tH:%1$tM", date, date, date, date);
+            return String.format(Locale.US, "%1$tm/%1$td " + clockPattern, date, date, date, date);
         } else if (messageTime < todayTime) {
-            // Only this branch uses the resolved locale, for the weekday name, e.g. Monday 09:30.
-            return String.format(locale, "%1$tA %1$tH:%1$tM", date, date);
+            // Only this branch uses the resolved locale, for the weekday name and any AM/PM
+            // marker, e.g. Monday 09:30 or Monday 9:30 AM.
+            return String.format(locale, "%1$tA " + clockPattern, date, date);
         } else {
-            return String.format(Locale.US, "%1$tH:%1$tM", date, date);
+            return String.format(Locale.US, clockPattern, date, date);
         }
+    }
+    
+    private static boolean isDevice24HourClock() {
+        Context context = AppContextProvider.getContext();
+        // Without an app context, keep the 24-hour clock.
+        return context == null || DateFormat.is24HourFormat(context);
     }
     
     public static void bindTimeLabel(int position, TextView timeDivider, TUIMessageBean messageBean, List<TUIMessageBean> dataSource) {
